The recommended video pager can only grow at the end. Once a list is loaded, there is no way to take out a video the user does not want, or to slip new ones in between those already there, short of starting over with a new adapter. We want both on a live pager. The video being watched must stay on screen and keep its page when something before it changes, play progress must still reach the right page, and if the watched video itself goes, its replacement must be announced like any first page. Callers that only append should notice nothing.

The adapter's list has one way in. appendItems wraps each VideoRecommendInfo in a VideoRecommendItem, puts it after the existing ones and calls notifyDataSetChanged. The comment above it says why that is safe: positions already shown keep their items. Everything else leans on that promise, so taking an item out or putting one in the middle is more than a list operation.

Three things remember a position once a page is built. The item view gets it through setIndex, and so does the presenter behind getControllerA. The item records it in its own position field. The slot chosen by getPageSlot points at the view through videoLayerDelegate, and that is what play progress is sent through. If the list shifts under a built page, all of these go stale together.

The pager also has to be told. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, which is right while the list only grows at the end. After a removal in the middle, that answer would leave the removed video on screen under a number that now belongs to another one. So the feature needs an honest getItemPosition, and for that the adapter must know which item each view is showing. viewsInUse holds only views, so I keep a map from view to item beside it, filled where a view joins viewsInUse and emptied where it leaves. I make it an IdentityHashMap because the question is about this very view object.

The simplest answer would be POSITION_NONE for every page after any change. The pager then destroys and rebuilds them all, but it also stays on the same page number. With A, B, C, D, E at 0 to 4 and C being watched at 2, removing A would leave the pager at 2, which is now D, and C would be reset mid-play. The watched page therefore has to move with its item.

The opposite answer, moving every built page in place, is not good either. The comment in obtainView says the presenters get the index again when the worker binds the page, so a page that merely receives setIndex may leave some of its presenters on the old number. Calling setData on a live page would cover that, but probably disturbs playback. For the watched page I accept the lighter update; for a neighbour nobody is watching, I prefer the full path.

So the rule splits. The watched page, which I learn from setPrimaryItem, has its index, its presenter's index, its item's position and its slot updated before the pager is notified. Neighbours are left alone. getItemPosition then compares an item's current index with the position it was bound at: equal means the page stays or has been moved, different or missing means POSITION_NONE. A shifted neighbour goes through destroyItem and comes back through obtainView, exactly as if the user had scrolled away and back.

Take the same five videos with C watched at 2 and B and D built beside it, and insert X at 0. Today the only place X can go is position 5. With the change, the order becomes X, A, B, C, D, E. C's page takes index 3 and slot 3, and getItemPosition answers 3 for it. B was bound at 1 and now sits at 2, so its page is dropped and rebuilt at 2, which also gives slot 2 back to the view really shown there. D goes from 3 to 4 the same way and lands in slot 0.

Now remove C itself while it is watched at 2. Its item is no longer in the list, so its page gets POSITION_NONE, and so does D's page, which was bound at 3 and now belongs at 2. The pager stays at 2 and builds D there. Because the page number has not changed, the pager reports no page change, so nothing would tell the rest of the module that a different video is up.

That is the same gap the first-page event already fills: a page appears without any page change. I remember the position the watched video was removed from, and when the pager next names its current page at that position, the same "VideoLayer" event with 1 and the position goes out. If the removed video was the last one, say E at 4, the pager falls back to 3 and reports that itself; the positions differ, so the adapter stays quiet and there is no double announcement.

If the only video is removed, the pager has no page to name and may pass a null object. In that case I keep the remembered position. When videos are added later and one appears at 0, it gets its event, which is what a first page deserves. I also clear the remembered position before posting, since listeners may run on the same thread and call back into the adapter.

A watched page that moves has one side effect. When C goes from 2 to 3, the pager's own current number changes and it reports that as a page change, although the video is the same. The fragment presenter holds this adapter and asks it for slots by position, so it will probably want to follow the new number, but whether it would also restart play on that callback still has to be checked before someone wires up an insertion ahead of the watched video.

Appending must come out as it does now. I move the wrapping of infos into a helper shared with insertion, so a null list is still ignored and an empty one still notifies. After an append, every built page's item is at the index it was bound at, so getItemPosition names the position the pager already has and nothing is rebuilt. A view with no recorded item still gets POSITION_UNCHANGED. That matters after releaseAll, which clears the map: views it has already recycled are not pushed through destroyItem by a later notification.

In obtainView the order of calls stays: host, view index, presenter index, item position, setData, then the slot. The position part and the slot part become helpers because the moved page needs them too, without setData. An invalid position for removal or insertion fails with the list's own IndexOutOfBoundsException before any page or the pager is touched, which I prefer to silently ignoring a caller's mistake.

Tests should drive a real pager, since the result depends on what it does with the answers. Removing A with C watched should keep the same view object on screen, with index 1 and getPageSlot(1) pointing at it. Removing C at 2 should produce exactly one "VideoLayer" event with position 2. Removing the watched last video should produce none from the adapter. A plain append should keep every built page.

@@ -5,6 +5,10 @@
  * position modulo four. destroyItem resets views back into the cache, or recycles them once the
  * cache is full. viewsInUse tracks attached views, so releaseAll can recycle every view it knows
  * of and drop all state.
+ *
+ * insertItems and removeItem change the list in the middle while pages are shown. The page being
+ * watched moves along with its item; neighbouring pages whose position changed are rebuilt by the
+ * pager, because getItemPosition reports them as gone.
  */
 package com.syteria.commoncode.module.videolayer;
 
@@ -17,8 +21,10 @@
 import com.syteria.commoncode.module.videorecommend.model.VideoRecommendInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseStubLayerView;
 import unnamed.PlayerLogUtil;
@@ -38,6 +44,8 @@
     {
         viewCache = new ArrayList();
         viewsInUse = new ArrayList();
+        shownItems = new IdentityHashMap();
+        replacedPosition = NO_POSITION;
         pageSlots = new ArrayList();
         items = new ArrayList();
         firstPageEventPending = true;
@@ -93,15 +101,46 @@
      */
     public void appendItems(ArrayList list) {
         if(list != null) {
-            VideoRecommendItem item;
-            for(Iterator i$ = list.iterator(); i$.hasNext(); items.add(item)) {
-                VideoRecommendInfo info = (VideoRecommendInfo)i$.next();
-                item = new VideoRecommendItem();
-                item.videoInfo = info;
-            }
-
+            items.addAll(wrapItems(list));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the new items before the one now at position; a position equal to getCount appends. As in
+     * appendItems, a null list is ignored. If the watched page is at or after position, it keeps its
+     * view and moves back by the size of the list.
+     */
+    public void insertItems(int position, ArrayList list) {
+        if(list != null) {
+            items.addAll(position, wrapItems(list));
+            movePrimaryPage();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes out the item at position. If it is the one being watched, the next item takes its place,
+     * and the page event is posted for it, since the pager reports no page change when the position
+     * stays the same.
+     */
+    public void removeItem(int position) {
+        VideoRecommendItem removed = (VideoRecommendItem)items.remove(position);
+        if(primaryView != null && shownItems.get(primaryView) == removed)
+            replacedPosition = position;
+        else
+            movePrimaryPage();
+        notifyDataSetChanged();
+    }
+
+    private List wrapItems(ArrayList list) {
+        List wrapped = new ArrayList();
+        for(Iterator i$ = list.iterator(); i$.hasNext();) {
+            VideoRecommendItem item = new VideoRecommendItem();
+            item.videoInfo = (VideoRecommendInfo)i$.next();
+            wrapped.add(item);
+        }
+        return wrapped;
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
@@ -111,7 +150,7 @@
         // VideoLayer event, and only once, so the first page shown gets a page event without any
         // page change.
         if(firstPageEventPending && position == selectedPosition) {
-            EventCenter.getInstance().post("VideoLayer", 1, Integer.valueOf(position));
+            postPageEvent(position);
             firstPageEventPending = false;
         }
         return view;
@@ -123,11 +162,49 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * The pager names its current page here. After the watched item was removed, the page now at
+     * the same position gets its page event; at any other position the pager has reported a page
+     * change itself. With no page left the object is null, and the event waits for the next page.
+     */
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        primaryView = (VideoLayerItemView)object;
+        if(primaryView != null && replacedPosition != NO_POSITION) {
+            boolean samePosition = position == replacedPosition;
+            // Cleared first, as a listener may call back into the adapter.
+            replacedPosition = NO_POSITION;
+            if(samePosition)
+                postPageEvent(position);
+        }
+    }
+
+    /**
+     * A page stays while its item is at the position it was bound at. The watched page has been
+     * given its new position by movePrimaryPage before the pager asks, so it is kept and moved; any
+     * other page whose item moved or is gone is destroyed, and rebuilt if it is still needed.
+     */
+    public int getItemPosition(Object object) {
+        VideoRecommendItem item = (VideoRecommendItem)shownItems.get(object);
+        if(item == null)
+            return POSITION_UNCHANGED;
+        int index = indexOfItem(item);
+        if(index >= 0 && index == item.position)
+            return index;
+        return POSITION_NONE;
+    }
+
+    private void postPageEvent(int position) {
+        EventCenter.getInstance().post("VideoLayer", 1, Integer.valueOf(position));
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         VideoLayerItemView itemView = (VideoLayerItemView)object;
         viewsInUse.remove(itemView);
+        shownItems.remove(itemView);
+        if(itemView == primaryView)
+            primaryView = null;
         // At most four views are cached: below that, a view is reset and kept for obtainView; at
         // four or more, it is recycled instead.
         if(viewCache.size() < 4) {
@@ -143,6 +220,49 @@
         container.removeView(itemView.getView());
     }
 
+    /**
+     * Gives the watched page the position its item has now. The data is not set again, so the page
+     * is not bound a second time while its video plays.
+     */
+    private void movePrimaryPage() {
+        if(primaryView == null)
+            return;
+        VideoRecommendItem item = (VideoRecommendItem)shownItems.get(primaryView);
+        int position = indexOfItem(item);
+        if(position < 0 || position == item.position)
+            return;
+        placeView(primaryView, item, position);
+        attachToSlot(primaryView, position);
+    }
+
+    private void placeView(VideoLayerItemView itemView, VideoRecommendItem item, int position) {
+        itemView.setIndex(position);
+        // The video presenter takes the index now: the page's play event follows on this thread,
+        // before the worker binds the page (where the presenters get the index again).
+        itemView.getControllerA().setIndex(position);
+        // The item records its own position before the view is bound, so the view sees the index
+        // it is shown at.
+        item.position = position;
+    }
+
+    /**
+     * The slot points at this view until another view is attached for a position with the same
+     * remainder; the presenter reads it to send play progress.
+     */
+    private void attachToSlot(VideoLayerItemView itemView, int position) {
+        VideoLayerHolder presenter = getPageSlot(position);
+        if(presenter != null)
+            presenter.videoLayerDelegate = itemView;
+    }
+
+    private int indexOfItem(VideoRecommendItem item) {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     private VideoRecommendItem getItem(int position) {
         return (VideoRecommendItem)items.get(position);
     }
@@ -167,23 +287,14 @@
         else
             itemView = createItemView(itemType);
         itemView.setVideoData(host);
-        itemView.setIndex(position);
-        // The video presenter takes the index now: the page's play event follows on this thread,
-        // before the worker binds the page (where the presenters get the index again).
-        itemView.getControllerA().setIndex(position);
         VideoRecommendItem defaultItem = getItem(position);
-        // The item records its own position before the view is bound, so the view sees the index
-        // it is shown at.
-        defaultItem.position = position;
+        placeView(itemView, defaultItem, position);
         itemView.setData(defaultItem);
-        VideoLayerHolder presenter = getPageSlot(position);
-        // The slot points at this view until a view is obtained for another position with the same
-        // remainder; the presenter reads it to send play progress.
-        if(presenter != null)
-            presenter.videoLayerDelegate = itemView;
+        attachToSlot(itemView, position);
         PlayerLogUtil.log(4, "VideoLayerAdapter", (new StringBuilder()).append(getLogPrefix()).append(" getViewResult ").append(itemView.getControllerA().toString()).toString()
                 );
         viewsInUse.add(itemView);
+        shownItems.put(itemView, defaultItem);
         return itemView;
     }
 
@@ -209,6 +320,9 @@
 
             viewCache.clear();
             viewsInUse.clear();
+            shownItems.clear();
+            primaryView = null;
+            replacedPosition = NO_POSITION;
             pageSlots.clear();
             items.clear();
             host = null;
@@ -234,4 +348,11 @@
     private static final String LOG_TAG = "VideoLayerAdapter";
     private Context context;
     private List viewsInUse;
+    private static final int NO_POSITION = -1;
+    // The item each attached view was bound to, keyed by the view itself.
+    private Map shownItems;
+    // The page the pager last named as current, or null.
+    private VideoLayerItemView primaryView;
+    // Where the watched item was removed and its successor still needs a page event.
+    private int replacedPosition;
 }
